Opening a GPX file from another app loses data or fails outright. A route's points are dropped. A track without a name has its points saved back as loose waypoints. A time with an offset such as +02:00 is lost, and ".5" seconds becomes 5 ms. One bad ele or lat value ends the whole read. A point without a lat attribute throws out of init. If the file breaks off inside a track, that whole track is dropped.

Importing should keep everything usable: routes, unnamed tracks, offset and fraction times, and every point except the broken ones. Our own files must read back exactly as now.

Today init is a single pull-parser loop written for the files this class writes itself. It reads `metadata/name`, `trk/name`, `trkseg` and the point elements `wpt` and `trkpt`, and nothing else that carries data. Files from other apps use more of GPX than that, and several of those parts are handled badly or not at all.

Routes are the plainest gap. An `rte` element and its `rtept` children fall into the generic `open.push(tag)` branch and are never turned into points, so a route file imports as an empty list.

Unnamed tracks are a quieter loss. When a `trk` has no `name` child, `trackName` stays null, and the END_TAG branch copies that null into `m_parentName` of every point. A null parent means "single waypoint" throughout this class: `groupByTrack` files such points under the null key, `toTracks` skips that key, and `write` emits them as `wpt`. The track therefore vanishes after the next save, and its segment structure goes with it. Two unnamed tracks are flattened together in the same way.

Error handling is coarse. `ele` and `accuracy` go straight through `Double.parseDouble`, and so do the `lat` and `lon` attributes. One unreadable number throws NumberFormatException, which ends the whole loop, and every later point in the file is gone. A missing `lat` attribute is worse. `getAttributeValue` returns null, and `Double.parseDouble(null)` throws NullPointerException. The catch only names IOException, XmlPullParserException and NumberFormatException, so that exception leaves init entirely and probably reaches the caller that loads the work file. A broken XML tail has a similar problem. Points of a track are only moved into `runs` on the END_TAG of `trk`, so a file cut off inside a track loses that whole track, which contradicts the promise that points read before the break are kept.

Times are the last gap. `parseTime` chooses between `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the same pattern without the fraction, both in UTC. Take "2021-06-01T12:30:45.5+02:00": it contains a dot, so the SSS pattern is used. That pattern reads "5" as milliseconds and then fails on the literal Z against "+". The result is null and the point loses its time. That matters because `mergeByDate` orders the runs by date and makes undated heads wait. With the new lines, the same text yields 10:30:45.500 UTC. The plain "2021-06-01T12:30:45.5Z" gives 12:30:45.005 today, because SSS takes the digit as a count of milliseconds. The new lines give 12:30:45.500.

For the times, I replace the two SimpleDateFormat patterns with a regular expression. It splits the text into the date-time part, an optional fraction and an optional zone. The date-time part is still parsed by a `timeFormat` in UTC, now with a pattern that has no zone. The fraction is padded and cut to three digits, so ".5" is 500 ms and ".123456" is 123 ms. A `+hh:mm` or `+hhmm` offset is subtracted, a `-` offset is added, and a missing zone counts as UTC, as GPX prescribes. Our own output, "….123Z", reads exactly as before. One more SimpleDateFormat pattern for offsets would not help with the fraction problem, which is why I prefer the expression.

For robustness, I want a bad point to cost only that point. Coordinates go through a helper that returns NaN when the attribute is missing, unreadable or outside ±90 or ±180. At the point's END_TAG, a NaN position logs a warning and the point is skipped. `ele` and `accuracy` go through a second helper that logs and falls back to the same values the loop already resets to, NaN and 0. Because nothing in the loop calls `Double.parseDouble` directly any more, NumberFormatException leaves the catch. I could instead catch exceptions around each point, but that would hide them in the middle of an event loop that has already consumed the rest of the element. Validating at the source keeps the loop linear.

To keep unfinished tracks, I stop collecting tracks inside the try. Two lists declared before the try, `trackNames` and `tracks`, receive a null name and a fresh segment list as soon as a `trk` or `rte` starts. A `name` child replaces that null, and points land in the current segment as they are read. After the try, whether it ended normally or through the catch, one loop assigns parent names and `m_start` flags exactly as the old END_TAG code did, and adds the segments to `runs`. The END_TAG of a track now only clears `segments` and `segment`. The `runs` list is built afterwards with the waypoints first, so the tie order in `mergeByDate` stays as it was.

Routes fit into this with little extra code. `rte` counts as a track and `rtept` as a point. When an `rte` starts, it opens its single segment at once, because routes have no `trkseg`. A route's `name` child is matched like the `trk` name, guarded by `segments != null` so `trackNames` is never indexed while empty.

Unnamed tracks and routes get a generated name: the constant "Track " plus a counter, skipping any name already used by another track in the same file. Numbering from the file keeps the names stable across imports of the same file, and the skip avoids silently merging into an existing track, because equal names end up together in `groupByTrack`. An empty `<name/>` stays an empty name as before, and only a missing name counts as unnamed, so our own saved files round-trip unchanged. I also accept `name` directly under `gpx`, which is where GPX 1.0 keeps the file's name. In a 1.1 file that spot is never used, so nothing existing changes.

Some edge cases need care. A `trkseg` or `rtept` outside any track still finds `segments` or `segment` null and is ignored, as today. Empty segments never reach `s.get(0)`, because the inner loop does not run. A literal "NaN" coordinate passes the number parse but fails `Math.abs(value) > limit` silently and stays NaN, so it is skipped. `parseTime` now requires the whole trimmed text to match. Trailing junk after a zone, which SimpleDateFormat used to ignore, now gives null.

Beyond init, `parseTime`, the constants and the imports (HashSet, Matcher, Pattern), the comments need mending. The init doc's promise about unreadable parts becomes false in detail, and the class comment should point out that reading is wider than writing. Writing itself does not change: the stored format, namespaces and element order stay as they are. A track read under a generated name is simply saved under that name.

Tests should pin down each case:
- a route of three `rtept` reads as one track of one segment with `m_start` on the first point only
- two unnamed tracks become "Track 1" and "Track 2", and a file that already has a "Track 1" moves the generated name to "Track 2"
- a `trkpt` without `lat` is skipped while its neighbours survive
- an `ele` of "abc" leaves altitude NaN
- a stream cut off inside `trkseg` keeps the points already closed
- the two time examples above give the stated instants
- a file written by `write` and read back with `init` is equal under `equals`

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One GPX list: its name, the file it is saved to, and all its points in the order recorded. A
@@ -39,7 +42,8 @@
  * <p>
  * File format: GPX 1.1 with metadata/name, wpt for single waypoints and trk/name/trkseg/trkpt for
  * tracks; each point has ele (when known), time (ISO 8601 UTC with milliseconds), name (when set)
- * and accuracy and hash in extensions of EXTENSION_NAMESPACE.
+ * and accuracy and hash in extensions of EXTENSION_NAMESPACE. Reading also takes GPX written by
+ * other apps (routes, unnamed tracks, GPX 1.0 names, times with offsets); see init.
  */
 public class SecureGPXParser {
 
@@ -63,7 +67,16 @@
     private static final String GPX_NAMESPACE = "http://www.topografix.com/GPX/1/1";
     private static final String EXTENSION_NAMESPACE = "urn:de.alvotor.gpx:extensions:1";
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-    private static final String TIME_FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String TIME_FORMAT_NO_ZONE = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * ISO 8601 time: date and time of day, an optional fraction of a second and an optional zone.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+    /**
+     * Name of a track or route read without a name, followed by a number.
+     */
+    private static final String UNNAMED_TRACK = "Track ";
 
     /**
      * All points in the order recorded. Guarded by this parser's lock.
@@ -82,15 +95,21 @@
 
     /**
      * Reads a GPX file into this parser, replacing its name and points, and closes the stream. An
-     * empty stream gives an empty list. An unreadable part is logged, and the points read before
-     * it are kept. The points come in the order recorded: waypoints and segments are merged by
+     * empty stream gives an empty list. Files of other apps are read as far as they fit the list:
+     * the name may also stand directly in gpx (GPX 1.0), a route is read as a track of one
+     * segment, and a track or route without a name is named UNNAMED_TRACK and the first number
+     * not taken by another track of the file. A point without a usable lat or lon is logged and
+     * skipped; an unreadable ele or accuracy is logged and left unknown. When the XML itself
+     * breaks off, that is logged, and the points read before it are kept, those of an unfinished
+     * track too. The points come in the order recorded: waypoints and segments are merged by
      * time, each keeping its own order.
      */
     public void init(InputStream inputStream) {
         String name = null;
-        List<List<WayPoint>> runs = new ArrayList<>();
         List<WayPoint> waypoints = new ArrayList<>();
-        runs.add(waypoints);
+        // the tracks and routes in file order: their names (null when they have none) and segments
+        List<String> trackNames = new ArrayList<>();
+        List<List<List<WayPoint>>> tracks = new ArrayList<>();
         try (BufferedInputStream in = new BufferedInputStream(inputStream)) {
             in.mark(1);
             if (in.read() >= 0) {
@@ -100,7 +119,7 @@
                 XmlPullParser xml = factory.newPullParser();
                 xml.setInput(in, null);
 
-                String trackName = null, pointName = null, hash = null;
+                String pointName = null, hash = null;
                 double lat = 0, lon = 0, ele = Double.NaN, accuracy = 0;
                 Date time = null;
                 List<List<WayPoint>> segments = null;
@@ -111,33 +130,40 @@
                     String tag = xml.getName();
                     if (event == XmlPullParser.START_TAG) {
                         String parent = open.peek();
-                        boolean inPoint = "wpt".equals(parent) || "trkpt".equals(parent);
+                        boolean inPoint = isPoint(parent);
                         boolean inExtension = "extensions".equals(parent) && EXTENSION_NAMESPACE.equals(xml.getNamespace());
-                        if ("name".equals(tag) && "metadata".equals(parent)) {
+                        if ("name".equals(tag) && ("metadata".equals(parent) || "gpx".equals(parent))) {
                             name = xml.nextText();
-                        } else if ("name".equals(tag) && "trk".equals(parent)) {
-                            trackName = xml.nextText();
+                        } else if ("name".equals(tag) && isTrack(parent) && segments != null) {
+                            trackNames.set(trackNames.size() - 1, xml.nextText());
                         } else if ("name".equals(tag) && inPoint) {
                             pointName = xml.nextText();
                         } else if ("time".equals(tag) && inPoint) {
                             time = parseTime(xml.nextText());
                         } else if ("ele".equals(tag) && inPoint) {
-                            ele = Double.parseDouble(xml.nextText().trim());
+                            ele = parseNumber(xml.nextText(), Double.NaN);
                         } else if ("accuracy".equals(tag) && inExtension) {
-                            accuracy = Double.parseDouble(xml.nextText().trim());
+                            accuracy = parseNumber(xml.nextText(), 0);
                         } else if ("hash".equals(tag) && inExtension) {
                             hash = xml.nextText().trim();
                         } else {
                             open.push(tag);
-                            if ("trk".equals(tag)) {
-                                trackName = null;
+                            if (isTrack(tag)) {
                                 segments = new ArrayList<>();
+                                trackNames.add(null);
+                                tracks.add(segments);
+                                segment = null;
+                                if ("rte".equals(tag)) {
+                                    // a route has no trkseg: its points form one segment
+                                    segment = new ArrayList<>();
+                                    segments.add(segment);
+                                }
                             } else if ("trkseg".equals(tag) && segments != null) {
                                 segment = new ArrayList<>();
                                 segments.add(segment);
-                            } else if ("wpt".equals(tag) || "trkpt".equals(tag)) {
-                                lat = Double.parseDouble(xml.getAttributeValue(null, "lat"));
-                                lon = Double.parseDouble(xml.getAttributeValue(null, "lon"));
+                            } else if (isPoint(tag)) {
+                                lat = parseCoordinate(xml, "lat", 90);
+                                lon = parseCoordinate(xml, "lon", 180);
                                 pointName = null;
                                 hash = null;
                                 time = null;
@@ -147,30 +173,46 @@
                         }
                     } else if (event == XmlPullParser.END_TAG) {
                         open.pop();
-                        if ("wpt".equals(tag) || "trkpt".equals(tag)) {
-                            WayPoint point = getWayPointInstance(pointName, lat, lon, time, accuracy).withAltitude(ele);
-                            point.m_hash = hash;
-                            if ("wpt".equals(tag)) {
-                                waypoints.add(point);
-                            } else if (segment != null) {
-                                segment.add(point);
-                            }
-                        } else if ("trk".equals(tag) && segments != null) {
-                            for (List<WayPoint> s : segments) {
-                                for (WayPoint point : s) {
-                                    point.m_parentName = trackName;
-                                    point.m_start = point == s.get(0);
+                        if (isPoint(tag)) {
+                            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                                Log.w(LOG_TAG, "Skipped " + tag + " without a usable position");
+                            } else {
+                                WayPoint point = getWayPointInstance(pointName, lat, lon, time, accuracy).withAltitude(ele);
+                                point.m_hash = hash;
+                                if ("wpt".equals(tag)) {
+                                    waypoints.add(point);
+                                } else if (segment != null) {
+                                    segment.add(point);
                                 }
                             }
-                            runs.addAll(segments);
+                        } else if (isTrack(tag)) {
                             segments = null;
                             segment = null;
                         }
                     }
                 }
             }
-        } catch (IOException | XmlPullParserException | NumberFormatException e) {
+        } catch (IOException | XmlPullParserException e) {
             Log.e(LOG_TAG, "Unable to read GPX data", e);
+        }
+        List<List<WayPoint>> runs = new ArrayList<>();
+        runs.add(waypoints);
+        Set<String> taken = new HashSet<>(trackNames);
+        int unnamed = 0;
+        for (int t = 0; t < tracks.size(); t++) {
+            String trackName = trackNames.get(t);
+            if (trackName == null) {
+                do {
+                    trackName = UNNAMED_TRACK + ++unnamed;
+                } while (taken.contains(trackName));
+            }
+            for (List<WayPoint> s : tracks.get(t)) {
+                for (WayPoint point : s) {
+                    point.m_parentName = trackName;
+                    point.m_start = point == s.get(0);
+                }
+            }
+            runs.addAll(tracks.get(t));
         }
         List<WayPoint> points = mergeByDate(runs);
         for (WayPoint point : points) {
@@ -210,6 +252,50 @@
     }
 
     /**
+     * True for the elements that hold one point: wpt, trkpt and rtept.
+     */
+    private static boolean isPoint(String tag) {
+        return "wpt".equals(tag) || "trkpt".equals(tag) || "rtept".equals(tag);
+    }
+
+    /**
+     * True for the elements read as a track: trk, and rte as a track of one segment.
+     */
+    private static boolean isTrack(String tag) {
+        return "trk".equals(tag) || "rte".equals(tag);
+    }
+
+    /**
+     * The attribute as a coordinate between -limit and limit, or NaN when it is missing,
+     * unreadable or out of range.
+     */
+    private static double parseCoordinate(XmlPullParser xml, String attribute, double limit) {
+        String text = xml.getAttributeValue(null, attribute);
+        if (text == null) {
+            Log.w(LOG_TAG, "Missing " + attribute + " " + xml.getPositionDescription());
+            return Double.NaN;
+        }
+        double value = parseNumber(text, Double.NaN);
+        if (Math.abs(value) > limit) {
+            Log.w(LOG_TAG, "Out of range " + attribute + " " + text);
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * The number in the text, or the fallback when it is unreadable.
+     */
+    private static double parseNumber(String text, double fallback) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Unreadable number " + text);
+            return fallback;
+        }
+    }
+
+    /**
      * Writes the list as GPX 1.1 (see the class comment).
      */
     void write(OutputStream out) throws IOException {
@@ -297,16 +383,35 @@
     }
 
     /**
-     * Reads UTC times with or without milliseconds; an unreadable time gives null.
+     * Reads ISO 8601 times as GPX files hold them: with any number of fraction digits (kept to the
+     * millisecond) and with Z, an offset such as +02:00 or +0200, or no zone, which counts as UTC.
+     * An unreadable time gives null.
      */
     private static Date parseTime(String text) {
         String time = text.trim();
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            Log.w(LOG_TAG, "Unreadable time " + time);
+            return null;
+        }
+        long millis;
         try {
-            return timeFormat(time.indexOf('.') >= 0 ? TIME_FORMAT : TIME_FORMAT_SECONDS).parse(time);
+            millis = timeFormat(TIME_FORMAT_NO_ZONE).parse(matcher.group(1)).getTime();
         } catch (ParseException e) {
             Log.w(LOG_TAG, "Unreadable time " + time);
             return null;
         }
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        String zone = matcher.group(3);
+        if (zone != null && !"Z".equals(zone)) {
+            String digits = zone.replace(":", "");
+            long offset = Long.parseLong(digits.substring(1, 3)) * 60 + Long.parseLong(digits.substring(3, 5));
+            millis += (zone.charAt(0) == '-' ? offset : -offset) * 60000L;
+        }
+        return new Date(millis);
     }
 
     /**
